When sending a graded paper, a lesson result or a level test fails, the presenter passes the message to the view and forgets the request. The screen then has to rebuild the whole set of answers to try again, which is a poor result for a student after one dropped connection.

Please let the screen send the failed submission again by calling `retrySubmission()` on the presenter. It should return true if a failed submission was sent again and false if there was none. Results and error messages should reach the view as they do today, and fetching a paper is not part of this.

The three submission methods, `paperresult`, `submitLessonResult` and `submitLevelResult`, all have the same shape on the failure side. Each builds a model object, hands it the request and a callback, and its `onError` does a single thing: `mView.showMsg(msg)`. Once that call returns, nothing in the presenter refers to the request any more. The class comment says as much, stating that no state is kept besides the view reference.

For a fetch that would be harmless, because asking again costs nothing. A submission carries the answers a student has just given, and the only thing the view receives on failure is a string. If the screen wants to offer a second attempt, it has to assemble the request from scratch or hold on to its own copy, and it must also remember which of the three methods it had called. The presenter knows both facts at the moment of failure, so this is the natural place to keep them.

I want one remembered action instead of remembered data. The requests come in two types, `RequestTestPaperResultData` and `SubmitTestResultRequest`, and the first is used by two different methods that go to different models. Storing raw requests would need two fields plus something to say which path was meant. A `Runnable` that calls the right method with the right request holds all of that in a single field, and it needs no import. I write it as an anonymous class because the callbacks here are written that way, and I mark the parameters `final` so the capture does not depend on the language level. That modifier means nothing to callers.

The field is set in `onError`, before `showMsg` is called. The order matters: a view could reasonably react to the message by offering or even triggering a retry straight away, and if the field were filled afterwards, a call made from inside `showMsg` would find nothing to send. Each submission method also clears the field as it starts. From that point the outcome of the new attempt is what counts, and an older failure should not linger behind it.

Take a graded paper with request R where the model reports "timeout". Under the present lines the view gets `showMsg("timeout")` and that is the end; R is gone as far as the presenter is concerned. Under the new lines the view gets the same `showMsg("timeout")`, and a following `retrySubmission()` calls `paperresult(R)` again and returns true. If that attempt succeeds, the field is still null from the start of the attempt, so another `retrySubmission()` returns false and sends nothing.

Now a level test with request L that fails twice, first with "timeout" and then with "server busy". The first failure stores an action for `submitLevelResult(L)`. The retry clears it, sends L, and the second failure stores it afresh before "server busy" is shown. The student can therefore keep trying for as long as the failure lasts, with no counter and no special case. If the model reports an error synchronously, inside the retry itself, it works as well, because the clearing happens before the model is called and the storing happens after.

The clearing has a useful side effect for impatient taps. While a retry is under way the field is null, so a second `retrySubmission()` returns false instead of sending the same answers twice. I do not extend this to direct calls of the submission methods: those send every time they are called today, and they should go on doing so. Two overlapping direct submissions that both fail leave the later failure as the one to be retried, which is what "last failed" ought to mean.

The action holds a reference to the request and not a copy. If the screen changes that object between the failure and the retry, the changed contents are what gets sent. The presenter has no knowledge of how to copy these types, and the screen probably builds a new request for each submission anyway, so I accept that.

Failed fetches stay out of it. The value of this feature lies in not losing answers, and a method that sometimes resubmits and sometimes reloads would make its boolean result hard to interpret. The comment on the method says so explicitly, and the class comment has to change too, since its claim about holding no other state becomes false.

The method goes on the concrete class as an ordinary public method, without `@Override`, because the contract interface lives elsewhere and does not declare it as far as this class is concerned. `TestPaperDetailActivity` creates the presenter with `new TestPaperDetailPresenter(this)` and that keeps working untouched. To use the retry it will have to hold the presenter by its concrete type, or the contract can gain the method later with a matching signature.

A test should use a fake view and a way to make the models fail, which probably takes some stubbing since they are constructed inside the methods. It should pin down that `retrySubmission()` returns false on a fresh presenter, that after a failure in each of the three paths it goes back to the same method with the same request, that calling it from within `showMsg` works, and that it returns false once a retry has succeeded.

@@ -2,8 +2,8 @@
  * Forwards each screen request to a model object created for that call and passes the outcome to
  * the view. Fetched papers go to paperSuccend, and both graded paper and lesson submissions go to
  * paperresultSuccend. Level-test submissions go to submitLevelResultSuccend, and any failure
- * message goes to showMsg. The presenter keeps no state besides the view reference, and start does
- * nothing.
+ * message goes to showMsg. Besides the view reference, the presenter keeps only the last submission
+ * that failed, so that retrySubmission can send the same answers again. start does nothing.
  */
 package com.android.self.ui.textbooks.testpaper.detail;
 
@@ -19,6 +19,12 @@
 
 
     private TestPaperDetailContract.View mView;
+
+    /**
+     * Repeats the last submission that failed, or null when there is none. Every submission clears
+     * it on starting and sets it again only if it fails.
+     */
+    private Runnable mFailedSubmission;
 
     /**
      * Registers itself with the view here, so creating the presenter is enough to set the
@@ -50,10 +56,18 @@
     }
 
     @Override
-    public void paperresult(RequestTestPaperResultData requestTestPaperResultData) {
+    public void paperresult(final RequestTestPaperResultData requestTestPaperResultData) {
+        mFailedSubmission = null;
         new TestPapersImpl().paperresult(requestTestPaperResultData, new BaseCallback<PaperResultBean>() {
             @Override
             public void onError(String msg) {
+                // Set before showMsg, so the view may retry as soon as it gets the message.
+                mFailedSubmission = new Runnable() {
+                    @Override
+                    public void run() {
+                        paperresult(requestTestPaperResultData);
+                    }
+                };
                 mView.showMsg(msg);
             }
 
@@ -65,12 +79,19 @@
     }
 
     @Override
-    public void submitLessonResult(RequestTestPaperResultData requestTestPaperResultData) {
+    public void submitLessonResult(final RequestTestPaperResultData requestTestPaperResultData) {
+        mFailedSubmission = null;
         // Lesson answers go to the book model but report through the same view method as ordinary
         // papers, so the activity handles both results alike.
         new BookImpl().textQuestionsResult(requestTestPaperResultData, new BaseCallback<PaperResultBean>() {
             @Override
             public void onError(String msg) {
+                mFailedSubmission = new Runnable() {
+                    @Override
+                    public void run() {
+                        submitLessonResult(requestTestPaperResultData);
+                    }
+                };
                 mView.showMsg(msg);
             }
 
@@ -82,12 +103,19 @@
     }
 
     @Override
-    public void submitLevelResult(SubmitTestResultRequest submitTestResultRequest) {
+    public void submitLevelResult(final SubmitTestResultRequest submitTestResultRequest) {
+        mFailedSubmission = null;
         // Only this path reports a LevelReportListBean; the activity ignores its contents and
         // closes.
         new TestPapersImpl().submitLevelResult(submitTestResultRequest, new BaseCallback<LevelReportListBean>() {
             @Override
             public void onError(String msg) {
+                mFailedSubmission = new Runnable() {
+                    @Override
+                    public void run() {
+                        submitLevelResult(submitTestResultRequest);
+                    }
+                };
                 mView.showMsg(msg);
             }
 
@@ -97,4 +125,20 @@
             }
         });
     }
+
+    /**
+     * Sends the last failed submission again, with the same request and to the same model. The
+     * outcome reaches the view just as it does for a first attempt. A failed fetch of a paper is
+     * not kept and so is never repeated here.
+     *
+     * @return true if a failed submission was sent again, false if there was none to send
+     */
+    public boolean retrySubmission() {
+        if (mFailedSubmission == null) {
+            return false;
+        }
+        // The submission clears the field itself, so a second call while it runs sends nothing.
+        mFailedSubmission.run();
+        return true;
+    }
 }
